The invoice business record keeps one handling step across five separate fields: handle type, status, time, user name and remark. Today the only way to update them is five separate setter calls. A caller that sets the type, status and user but forgets the time or the remark ends up with a record that mixes a new step with leftovers from an earlier one. The time is also easy to leave unset. I want a way to record a complete handling step in one go, stamped with the current time, and a way to reset the handling part. I also want to ask whether any step has been recorded, without bean-based mappers treating that as a new property.

At present the entity is a plain holder. Each of the five handling fields, ncpHandleType, ncpHandleStatus, ncpHandleTime, ncpHandleUserName and ncpHandleRemark, has its own setter. Only the two string setters do any work: they trim, and they leave null as null. The time setter keeps whatever Date reference it is given, and the field comment warns that mutating that Date later changes equality and the hash code. Nothing in the class treats the five fields as one unit, even though together they describe a single handling action.

That gap matters because handling steps follow one another on the same invoice record. Take an entity whose remark is "old" and whose time is yesterday. Suppose a caller now sets type 2, status 1 and user name "  abc ". The result has user "abc", remark "old" and yesterday's time, which describes no real step. The mapper that builds an entity from an invoice VO copies all five fields, so it is safe. A service that updates a loaded entity by hand has no help at all, and it has to remember to create a Date itself.

I want one method that takes the type, status, user name and remark and stamps the time to now. It should go through the existing setters for the strings, so the trimming rule applies exactly as it does today. A null argument must store null rather than keep the old value. Otherwise the method would repeat the same leftover problem it is meant to remove. The time is always a fresh new Date() that the entity creates itself. That also sidesteps the shared-reference concern in the field comment, because no caller holds that Date. I update the comment to say so.

I am not adding a variant that takes an explicit Date. The plain setter already covers back-dating or replaying a step, and a second way of doing the same thing only blurs which path callers should use. The point of the new method is "this step happens now".

The second piece resets the five handling fields to null. ncpType, ncpPartAmount and ncpManageStatus are left alone, and so is the id from BaseEntity. Those describe the invoice's business state rather than the last handling action, and clearing them would destroy data that has nothing to do with handling. This gives callers a clean way to undo a step, and it lets a fresh step start from a known blank state.

The third piece answers whether a step has been recorded. I judge that by the handle time alone. It is the one field the recording method always fills, whereas type, status, user and remark may all legitimately be null. The name needs care. A boolean method starting with "is" or "get" would look like a bean property to MapStruct, to JSON serialisers and probably to the persistence mapping too. A new "handled" property could then leak into serialised output or mapping warnings. I name it hasHandlingRecord so that no introspection picks it up, and I say why in its comment.

None of this touches equals, hashCode or toString. Those still read the same nine values. The new methods only change fields through the same assignments the setters make. Two entities given identical arguments at different instants therefore stay unequal, because their times differ. That is correct, since they record different steps. After a reset, an entity equals a fresh one with the same id, ncpType, ncpPartAmount and ncpManageStatus, because all five handling values are null on both sides.

Some concrete cases. Start with an entity holding remark "old" and some earlier time, then call the recording method with 2, 1, "  abc " and null. The fields become type 2, status 1, user "abc", remark null and a time equal to the current moment. Under today's setter-only approach, the same intent with the remark call forgotten leaves remark "old" and the stale time. A blank user name such as "   " still becomes the empty string, not null, just as the setter comment says. Calling the reset on that entity makes hasHandlingRecord return false while ncpType and the rest are unchanged.

The existing callers are unaffected. The status-change mapper still calls every setter individually. The query and send mappers only read getters, and their results are the same because no getter or setter changes. I also amend the class header comment so it mentions the one-call recording and resetting, since it currently describes the class as getters and setters only.

A test should check several things. The recording method overwrites a prior remark with null, trims the user name, and sets a non-null time that is not the same instance as any argument. The time should fall between two timestamps taken just before and just after the call. The reset should null exactly the five handling fields and keep ncpType, ncpPartAmount, ncpManageStatus and the id. hasHandlingRecord should follow the time field in both directions.

@@ -4,7 +4,9 @@
  * String setters trim their input, so stored text has no leading or trailing whitespace while null
  * stays null. equals and hashCode both read the id plus all eight fields declared here, which
  * keeps the two consistent for hash-based collections. toString lists the same eight fields but
- * prints the hash code in place of the id.
+ * prints the hash code in place of the id. A handling step (type, status, time, user name and
+ * remark) can also be recorded or cleared in one call instead of field by field, so the handling
+ * fields do not end up mixing values from two different steps.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * The setter stores the caller's Date reference and the getter returns it. Mutating that Date
-     * later changes this entity's equality and hash code.
+     * later changes this entity's equality and hash code. recordHandling instead stamps a new Date
+     * that no caller holds, so only the setter path shares a reference.
      */
     private Date ncpHandleTime;
 
@@ -68,6 +71,20 @@
 
     public void setNcpHandleTime(Date ncpHandleTime) {
         this.ncpHandleTime = ncpHandleTime;
+    }
+
+    /**
+     * Records one handling step in a single call. Type, status, user name and remark are stored
+     * through their setters, so the two strings are trimmed as usual, and the handle time is set
+     * to a new Date taken now. A null argument stores null, so nothing from an earlier step
+     * survives in the handling fields. ncpType, ncpPartAmount and ncpManageStatus are untouched.
+     */
+    public void recordHandling(Integer handleType, Integer handleStatus, String handleUserName, String handleRemark) {
+        setNcpHandleType(handleType);
+        setNcpHandleStatus(handleStatus);
+        setNcpHandleUserName(handleUserName);
+        setNcpHandleRemark(handleRemark);
+        this.ncpHandleTime = new Date();
     }
 
     public String getNcpHandleUserName() {
@@ -89,6 +106,19 @@
         this.ncpHandleRemark = ncpHandleRemark == null ? null : ncpHandleRemark.trim();
     }
 
+    /**
+     * Resets the five handling fields (type, status, time, user name and remark) to null.
+     * ncpType, ncpPartAmount, ncpManageStatus and the id are left as they are, since they describe
+     * the invoice rather than the last handling step.
+     */
+    public void clearHandling() {
+        this.ncpHandleType = null;
+        this.ncpHandleStatus = null;
+        this.ncpHandleTime = null;
+        this.ncpHandleUserName = null;
+        this.ncpHandleRemark = null;
+    }
+
     public BigDecimal getNcpPartAmount() {
         return ncpPartAmount;
     }
@@ -103,6 +133,15 @@
 
     public void setNcpManageStatus(String ncpManageStatus) {
         this.ncpManageStatus = ncpManageStatus == null ? null : ncpManageStatus.trim();
+    }
+
+    /**
+     * Tells whether a handling step has been stamped, judged by the handle time alone, because
+     * that is the one handling field recordHandling always fills. The name avoids the is/get
+     * prefix so bean-based mappers and serialisers do not treat it as a property.
+     */
+    public boolean hasHandlingRecord() {
+        return ncpHandleTime != null;
     }
 
     @Override
